On the paged list screens, an empty list leaves marks that do not go away when items arrive. The search item disappears from the options menu and does not come back when the list fills. The found container also stays hidden after an empty search is cleared. The progress bar is hidden as soon as loading starts, even with nothing to show. All three should follow the list's real state. While an empty list is still loading, the screen should keep its current look, including any empty-state panel, and the menu should not be rebuilt repeatedly.

The three symptoms share one cause. handleEmptyList turns every load state into a call to showEmptyListInfo, and showEmptyListInfo applies the empty look more thoroughly than it removes it. I want both directions handled, and I want decisions made only when the load state says something about emptiness.

The menu comes first. Outside a search, showEmptyListInfo sets viewModel.isSearchEnabled to !isEmptyList, but it calls invalidateOptionsMenu only inside the isEmptyList branch. onCreateMenu inflates the search items only when that flag is true. So an empty list causes a menu rebuild without search, and a later filled list sets the flag back to true without asking for another rebuild. The search item then stays missing until something unrelated invalidates the menu.

A concrete sequence shows it. With the flag at true, showEmptyListInfo(true, false) sets it to false and invalidates the menu, so search goes away. Then showEmptyListInfo(false, false) sets it to true and does nothing to the menu. With the new code, the second call goes through updateSearchAvailability(true), which sees that the flag was false, stores true and invalidates the menu, so onCreateMenu runs again with search enabled.

Invalidating on every call would also bring search back, but load states arrive often, and each rebuild creates a fresh SearchView. That could disturb a user who is typing. The present code already has a mild form of this problem, because it invalidates on every emission while the list is empty. Comparing the new value with viewModel.isSearchEnabled and returning early when they match gives exactly one rebuild per transition, in either direction.

The second symptom is foundContainer. In the search branch it becomes GONE for an empty result and VISIBLE otherwise, while the other branch never touches it. If a search for "abc" finds nothing, showEmptyListInfo(true, true) hides it. When the query is cleared and items return, showEmptyListInfo(false, false) leaves it GONE. The container's visibility outside a search therefore depends on how the last search ended.

I considered setting foundContainer to VISIBLE whenever the non-search branch sees items. That would also show it on a first load where no search ever happened, and I would have to check whether the layout starts with it visible. Remembering that an empty search hid it, and undoing only that, is the narrower choice. It also matches what a search with results already leaves behind, namely a visible container. When the list outside the search is empty too, I keep the container hidden and restore it once there are items.

That memory is a field on the fragment, while the container belongs to the view. A fragment can outlive its view and get a new one, so a value carried over could make the code show a container that the new view never had hidden. I therefore reset foundContainerHiddenBySearch in onViewCreated, right after binding is assigned. If the search is still empty at that point, the next settled load state hides the container again and sets the field.

The third symptom is in handleEmptyList itself. It sets contentProgressBar to GONE as its first step for every emission, whatever refresh is. An emission with refresh Loading and itemCount 0 therefore hides the indicator while there is nothing else on the screen. The layout probably starts with the bar visible, so in practice it vanishes just as loading begins.

The same emission also makes displayEmpty false, because refresh is not NotLoading, and so showEmptyListInfo is told that the list is not empty. For a list that really is empty, a refresh would produce true, false, true. Once re-enabling search rebuilds the menu, that sequence would make the search item appear and disappear on every refresh. Fixing the menu alone would swap a missing item for a flickering one, so the loading case has to be handled together with it.

I treat refresh Loading with zero items as undecided: the progress bar and the empty-state look stay as they are until the next telling emission. Loading with, say, 12 items already in the adapter is not undecided. It hides the bar and calls showEmptyListInfo(false, ...) as today, so cached rows do not sit under a progress bar while a refresh runs. An Error is not undecided either; it still hides the bar and reports a list that is not empty. displayEmpty keeps its formula and is still updated on every emission, so it remains false during loading for anything that reads it.

There is a trade-off. After an empty search is cleared, the panel now stays up until the refresh settles, where today it goes away when loading starts. I prefer that to a blank area, and it is what keeps a refresh of an empty list steady. Subclasses notice one difference: showEmptyListInfo is not called for an undecided emission. OnDemandPagedFragment overrides it and calls super, which still works, because the arguments and their meaning do not change. SessionsPagedFragment overrides handleEmptyList, so whether it gets the loading behaviour depends on its own body and still has to be checked.

Rebuilding the menu without search exposes a related gap. onCreateMenu assigns searchMenuItem and searchView only when search is enabled, so after a rebuild without search both fields still point at views from the previous menu. I clear them at the start of onCreateMenu, and the enabled path fills them in again. The code in the surrounding lines already treats both as nullable.

Clearing them affects the button in the empty search panel. Its handler relies on searchView?.setQuery("", false) to empty the query, which reaches the view model only through the SearchView's text listener. If no SearchView exists, the query would survive the tap. The handler now calls viewModel.search("") directly in that case and keeps the existing path otherwise, so the query is emptied exactly once.

A test should pin down the transitions rather than single states. Starting with search enabled, the calls (true, false), (true, false), (false, false) should leave the flag at true and invalidate the menu twice, where the present code invalidates it twice on the empty calls and never on the last. The calls (true, true) then (false, false) should end with foundContainer VISIBLE. For handleEmptyList, Loading with 0 items should leave the bar and the panel alone, and Loading with items, NotLoading and Error should each hide the bar. Recreating the view after an empty search should start with the remembered value at false.

@@ -128,6 +128,10 @@
     // end of pagination and the adapter holds zero items.
     var displayEmpty: Boolean = false
 
+    // True while foundContainer is hidden because a search found nothing. It lets the container be
+    // shown again after the search ends, without touching it when no search has hidden it.
+    private var foundContainerHiddenBySearch = false
+
     var changedCollapseIconColor = false
     // Holds the collector that feeds the current adapter; configListView cancels it before
     // creating a new one, so only one collector runs at a time.
@@ -184,18 +188,27 @@
 
 
     // Collects the main adapter's load states in the given scope and returns that job, or null if
-    // no adapter is attached yet. Each emission hides the progress bar and recomputes
-    // displayEmpty. For example, refresh NotLoading, append.endOfPaginationReached true and
-    // itemCount 0 give true, while refresh Loading gives false. The result is passed to
-    // showEmptyListInfo together with the view model's empty-search flag.
+    // no adapter is attached yet. Each emission recomputes displayEmpty. For example, refresh
+    // NotLoading, append.endOfPaginationReached true and itemCount 0 give true, while refresh
+    // Loading gives false.
+    //
+    // A refresh that is still loading with no items does not tell yet whether the list is empty.
+    // Such an emission leaves the progress bar and the empty state as they are. Every other
+    // emission hides the progress bar and passes displayEmpty to showEmptyListInfo together with
+    // the view model's empty-search flag.
     internal open fun handleEmptyList(scope: CoroutineScope): Job? {
         val adapter = pagedListAdapter ?: return null
         return adapter.loadStateFlow.onEach { loadStates ->
-            binding.contentProgressBar.visibility = View.GONE
             val refresh = loadStates.refresh
             Log.d(TAG, "loadStateFlow: $loadStates, append: $refresh")
-            displayEmpty = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0
-            showEmptyListInfo(displayEmpty, viewModel.isEmptySearch())
+            val hasNoItems = adapter.itemCount == 0
+            displayEmpty = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && hasNoItems
+
+            val isUndecided = refresh is LoadState.Loading && hasNoItems
+            if (!isUndecided) {
+                binding.contentProgressBar.visibility = View.GONE
+                showEmptyListInfo(displayEmpty, viewModel.isEmptySearch())
+            }
         }.launchIn(scope)
     }
 
@@ -319,8 +332,14 @@
         (activity as? ComponentActivity)?.let { activity ->
             activity.addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    // The views of the previous menu are gone. Without this reset the fields would
+                    // keep pointing at them when the new menu has no search item.
+                    searchMenuItem = null
+                    searchView = null
+
                     // Search and filter items exist only while isSearchEnabled is true.
-                    // showEmptyListInfo turns this flag off for an empty, non-search list.
+                    // showEmptyListInfo turns this flag off for an empty, non-search list and on
+                    // again when the list has items; each change rebuilds the menu.
                     if (viewModel.isSearchEnabled) {
                         menuInflater.inflate(R.menu.fragment_paged_dual_view, menu)
 
@@ -445,6 +464,17 @@
         }
     }
 
+    // Stores whether search is offered and rebuilds the options menu when that changes, in either
+    // direction. Calls that repeat the current value leave the menu alone, because load states
+    // arrive often and every rebuild replaces the SearchView.
+    private fun updateSearchAvailability(isAvailable: Boolean) {
+        if (viewModel.isSearchEnabled == isAvailable) {
+            return
+        }
+        viewModel.isSearchEnabled = isAvailable
+        activity?.invalidateOptionsMenu()
+    }
+
     // Opens the filter dialog only when the view model already holds a filter list; its result
     // comes back through onFragmentResult.
     private fun onFilterButtonPressed() {
@@ -545,7 +575,14 @@
         emptyListContainerBinding.emptyClearFiltersBtn.setTextColor(ColorManager.brand2)
         emptyListContainerBinding.emptyClearFiltersBtn.setOnSingleClickListener {
             viewModel.clearFilters()
-            searchView?.setQuery("", false)
+            val currentSearchView = searchView
+            if (currentSearchView != null) {
+                // The text listener passes the empty query on to the view model.
+                currentSearchView.setQuery("", false)
+            } else {
+                // The current menu has no search item, so the query is cleared directly.
+                viewModel.search("")
+            }
             searchMenuItem?.collapseActionView()
         }
 
@@ -566,20 +603,33 @@
                 .show(parentFragmentManager, "BottomSheetDialogScannedSortBinding")
     }
 
+    // In a search, foundContainer is visible only if something was found. Outside a search it is
+    // shown again once the list has items, but only if an empty search hid it before; otherwise
+    // its visibility is left as it is.
+    private fun updateFoundContainer(isEmptyList: Boolean, isEmptySearch: Boolean) {
+        if (isEmptySearch) {
+            binding.foundContainer.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+            foundContainerHiddenBySearch = isEmptyList
+        } else if (foundContainerHiddenBySearch && !isEmptyList) {
+            binding.foundContainer.visibility = View.VISIBLE
+            foundContainerHiddenBySearch = false
+        }
+    }
+
     // Rebuilds the empty-state container on each call. In a search, an empty result hides
-    // foundContainer. Outside a search, an empty list disables search, hides the supplementary app
-    // bar and invalidates the options menu so the search item is rebuilt without it.
+    // foundContainer. Outside a search, an empty list disables search and hides the supplementary
+    // app bar, and a list with items brings both back. The options menu is rebuilt whenever the
+    // availability of search changes.
     protected open fun showEmptyListInfo(isEmptyList: Boolean, isEmptySearch: Boolean) {
         binding.emptyListContainer.removeAllViews()
+        updateFoundContainer(isEmptyList, isEmptySearch)
         if (isEmptySearch) {
             binding.emptyListContainer.addView(prepareEmptySearchList())
-            binding.foundContainer.visibility = if (isEmptyList) View.GONE else View.VISIBLE
         } else {
-            viewModel.isSearchEnabled = !isEmptyList
+            updateSearchAvailability(!isEmptyList)
             binding.supplementAppBar.visibility = if (isEmptyList) View.GONE else View.VISIBLE
             if (isEmptyList) {
                 binding.emptyListContainer.addView(prepareEmptyList())
-                activity?.invalidateOptionsMenu()
             }
         }
 
@@ -629,6 +679,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPagedListBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, and no search has hidden anything in the new one yet.
+        foundContainerHiddenBySearch = false
 
         binding.viewTypeBtn.visibility = if (viewTypeBtnVisibility) View.VISIBLE else View.GONE
         binding.topViewWrap.visibility = if (topViewWrapVisibility) View.VISIBLE else View.GONE
